Most factories in ChatModule have names unrelated to what they return: createSyncUseCase gives a DirectThumbnailGenerator, createReadUseCase an ImageLoader, createTypingUseCase a VideoThumbnailImporter, createChatView a ChatPermissionCallback. Anyone wiring a screen must read the bodies to find the right one, and a wrong guess looks plausible.

Offer each mismatched factory under "create" plus its return type, such as createDirectThumbnailGenerator or createMessageCopier. The callback, which is looked up rather than built, becomes getChatPermissionCallback. Existing names must keep compiling and returning what they do today, but be marked deprecated and point to their replacements. Internal names and comments should agree.

The trouble is in the vocabulary, not the wiring. createSyncUseCase returns a DirectThumbnailGenerator, createReceiveUseCase a CacheThumbnailGenerator, createHistoryUseCase a MediaUploadService, createReadUseCase an ImageLoader, createTypingUseCase a VideoThumbnailImporter and createPresenceUseCase a MediaImporter. The names talk about messaging activities such as receiving, typing and presence, while every returned type is about media. Nothing in a name leads a reader to the type, and nothing in the type leads back to the name.

Two more have the same fault. createCopyMapper returns a MessageCopier, which is at least near, but no mapper is involved. createChatView returns a ChatPermissionCallback, which is not a view by its type, and it does not create anything either: its body is a ServiceRegistry.get call. The private helper createStorage returns a BitmapDecoder, so even inside the class the argument passed to the two thumbnail generators reads as something it is not.

This matters because the class exists to be called from elsewhere. A factory class is mostly its names; the bodies are argument lists. Java's type checker catches a mix-up when the result is assigned to a declared type, but the person still has to hunt through the bodies to find the right method, and someone reading a call site with the factory call inlined as an argument gets a misleading hint about what is being passed.

The rule I settle on is the plainest one: "create" followed by the return type. That yields createDirectThumbnailGenerator, createCacheThumbnailGenerator, createMediaUploadService, createImageLoader, createVideoThumbnailImporter, createMediaImporter and createMessageCopier. For the registry lookup I use getChatPermissionCallback, because the comment above it already says the callback is looked up rather than constructed, and a "create" prefix would contradict that. The private helper becomes createBitmapDecoder by the same rule.

I considered renaming outright and letting the compiler find the callers. That is shorter, but these are public static methods, and other classes probably use several of them. I know that the gallery's presenter factory passes the result of ChatModule.createShareController() along as an argument; that name already says what it makes, so I leave it alone. For the eight mismatched names, a hard rename would force every caller to move at the same moment, so the old names stay as forwarding methods.

The other option is to change only the comments, adding a line above each method to say what it really builds. That helps someone who has this class open and nobody else, since the misleading word would still appear at each call site. Changing the returned types to fit the names makes no sense at all: the types are what the callers consume.

The real bodies live under the new names and the old names delegate, not the other way round. That way the constructor arguments exist once, and the day the old names are no longer used they can be deleted without touching any wiring. I keep the eight old names together in one run just before the private helper instead of scattering each beside its replacement, so that the main part of the class reads as a clean list and the leftovers are easy to remove. Each carries the @Deprecated annotation and a Javadoc tag linking to the new method, so an IDE can show the replacement.

Take a caller that asks for createSyncUseCase(). Today that runs new DirectThumbnailGenerator with a fresh BitmapDecoder from createStorage(), followed by the media uploader, the media repository and the rest. Afterwards the call forwards to createDirectThumbnailGenerator(), which makes the same constructor call with a fresh decoder from createBitmapDecoder(). One generator and one decoder come out per call in both cases, and the declared return type is identical. A call to createDirectThumbnailGenerator() does not compile today; afterwards it gives the same kind of object directly.

The lookup behaves likewise. createChatView() today returns ServiceRegistry.get(ChatPermissionCallback.class). Afterwards it returns getChatPermissionCallback(), which makes that very lookup with that very class key, so whatever the registry answers, or throws, reaches the caller unchanged. There is no state in between and no added handling, so the forwarding step cannot turn one outcome into another.

What a caller can notice is limited to compilation. Code still using an old name gets a deprecation notice from the compiler. If the build treats those as errors, the remaining callers would have to move at once; that setting still has to be checked before this goes in. Binary compatibility holds, because the old methods keep their signatures, static modifier and return types, so already compiled classes link as before.

Some comments become false or awkward and have to follow. The class header says that every method except createChatView constructs a new object; now there are two exceptions, the new lookup and its old name, so it must mention both. It is also the natural place to state the naming rule, so that the next factory added follows it. The comment on the cache generator compares its inputs with createSyncUseCase and should refer to createDirectThumbnailGenerator. The note on the decoder helper, that each generator gets its own decoder, stays true because forwarding does not reuse anything.

For tests, constructing these objects probably needs an Android context and a populated service locator, so a reflective check is the cheaper one. It should pin down that each old name still exists as a public static method without parameters, is marked deprecated, and has the same return type as its replacement. It can also assert that every "create" method without the annotation, except createSendPipeline, which returns a ChatSendPipeline, ends in the simple name of its return type, which guards the rule itself. Where the environment can be set up, I would add that createChatView() and getChatPermissionCallback() return the same registered instance, while two calls to createReadUseCase() return two distinct loaders.

@@ -1,9 +1,11 @@
 /*
  * Static factories that assemble the chat screen's collaborators from ServiceLocator,
  * MediaFactory, ContactModule, AppContextProvider and ServiceRegistry. Every method except
- * createChatView constructs a new object on each call, so a caller that needs one shared instance
- * must keep the result. The media objects all get Schedulers.io() as their scheduler, while the
- * send pipeline gets both the Android main thread and the io scheduler.
+ * getChatPermissionCallback and its old name createChatView constructs a new object on each call,
+ * so a caller that needs one shared instance must keep the result. The media objects all get
+ * Schedulers.io() as their scheduler, while the send pipeline gets both the Android main thread
+ * and the io scheduler. Factories are named after the type they return; the deprecated methods
+ * are earlier names that only forward to their replacements.
  */
 package com.drabenex.crackme.chat.send;
 
@@ -32,8 +34,8 @@
         return new ChatSendPipeline(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), io.reactivex.schedulers.Schedulers.io());
     }
 
-    public static DirectThumbnailGenerator createSyncUseCase() {
-        return new DirectThumbnailGenerator(createStorage(),
+    public static DirectThumbnailGenerator createDirectThumbnailGenerator() {
+        return new DirectThumbnailGenerator(createBitmapDecoder(),
                 MediaFactory.createMediaUploader(),
                 ServiceLocator.getMediaRepository(),
                 ServiceLocator.getMessageEventSubject(),
@@ -43,11 +45,11 @@
     }
 
     /**
-     * Takes the same inputs as createSyncUseCase, plus an image handler from MediaFactory as a
-     * seventh argument.
+     * Takes the same inputs as createDirectThumbnailGenerator, plus an image handler from
+     * MediaFactory as a seventh argument.
      */
-    public static CacheThumbnailGenerator createReceiveUseCase() {
-        return new CacheThumbnailGenerator(createStorage(),
+    public static CacheThumbnailGenerator createCacheThumbnailGenerator() {
+        return new CacheThumbnailGenerator(createBitmapDecoder(),
                 MediaFactory.createMediaUploader(),
                 ServiceLocator.getMediaRepository(),
                 ServiceLocator.getMessageEventSubject(),
@@ -61,7 +63,7 @@
      * Unlike the generators above, this one gets neither a BitmapDecoder nor the message event
      * subject.
      */
-    public static MediaUploadService createHistoryUseCase() {
+    public static MediaUploadService createMediaUploadService() {
 
         return new MediaUploadService(MediaFactory.createMediaUploader(),
                 ServiceLocator.getMediaRepository(),
@@ -69,14 +71,14 @@
                 MediaFactory.createMediaFiles());
     }
 
-    public static ImageLoader createReadUseCase() {
+    public static ImageLoader createImageLoader() {
 
         return new ImageLoader(
                 MediaFactory.createImageDownloader(),
                 io.reactivex.schedulers.Schedulers.io());
     }
 
-    public static VideoThumbnailImporter createTypingUseCase() {
+    public static VideoThumbnailImporter createVideoThumbnailImporter() {
         return new VideoThumbnailImporter(MediaFactory.createMediaUploader(),
                 ServiceLocator.getMediaRepository(),
                 ServiceLocator.getMessageEventSubject(),
@@ -84,7 +86,7 @@
                 MediaFactory.createMediaFiles());
     }
 
-    public static MediaImporter createPresenceUseCase() {
+    public static MediaImporter createMediaImporter() {
         return new MediaImporter(MediaFactory.createMediaUploader(),
                 ServiceLocator.getMediaRepository(),
                 ServiceLocator.getMessageEventSubject(),
@@ -92,7 +94,7 @@
                 MediaFactory.createMediaFiles());
     }
 
-    public static MessageCopier createCopyMapper() {
+    public static MessageCopier createMessageCopier() {
         return new MessageCopier(ContactModule.createContactRepository(), AppContextProvider.getClipboardManager());
     }
 
@@ -104,15 +106,63 @@
      * Looks the callback up in ServiceRegistry rather than constructing it, so it returns whatever
      * instance is registered there.
      */
+    public static ChatPermissionCallback getChatPermissionCallback() {
+        return ServiceRegistry.get(ChatPermissionCallback.class);
+    }
+
+    /** @deprecated Use {@link #createDirectThumbnailGenerator()}. */
+    @Deprecated
+    public static DirectThumbnailGenerator createSyncUseCase() {
+        return createDirectThumbnailGenerator();
+    }
+
+    /** @deprecated Use {@link #createCacheThumbnailGenerator()}. */
+    @Deprecated
+    public static CacheThumbnailGenerator createReceiveUseCase() {
+        return createCacheThumbnailGenerator();
+    }
+
+    /** @deprecated Use {@link #createMediaUploadService()}. */
+    @Deprecated
+    public static MediaUploadService createHistoryUseCase() {
+        return createMediaUploadService();
+    }
+
+    /** @deprecated Use {@link #createImageLoader()}. */
+    @Deprecated
+    public static ImageLoader createReadUseCase() {
+        return createImageLoader();
+    }
+
+    /** @deprecated Use {@link #createVideoThumbnailImporter()}. */
+    @Deprecated
+    public static VideoThumbnailImporter createTypingUseCase() {
+        return createVideoThumbnailImporter();
+    }
+
+    /** @deprecated Use {@link #createMediaImporter()}. */
+    @Deprecated
+    public static MediaImporter createPresenceUseCase() {
+        return createMediaImporter();
+    }
+
+    /** @deprecated Use {@link #createMessageCopier()}. */
+    @Deprecated
+    public static MessageCopier createCopyMapper() {
+        return createMessageCopier();
+    }
+
+    /** @deprecated Use {@link #getChatPermissionCallback()}. */
+    @Deprecated
     public static ChatPermissionCallback createChatView() {
-        return ServiceRegistry.get(ChatPermissionCallback.class);
+        return getChatPermissionCallback();
     }
 
     /**
      * Builds a fresh BitmapDecoder over the context for each generator above, so the generators
      * never share a decoder.
      */
-    private static BitmapDecoder createStorage() {
+    private static BitmapDecoder createBitmapDecoder() {
         return new BitmapDecoder(
                 AppContextProvider.getContext()
         );
